The list test for the plan data lists seeds exactly one bill per version type and only checks that each list shows that single bill. Nothing pins down that a list shows every bill of its type when several versions share a type. Nothing checks that a bill follows its version when the version's type changes, or that a bill of an unknown type appears in no list. The same stream expression for reading list row ids is also copied into several tests. The list filtering needs coverage for these cases, and tests need one shared way to read the rows of the open list.

The test class drives the plan data list plugin through a Runner. The `data` helper seeds versions 11, 12 and 13 with version types 0, 1 and 2, and one audited bill for each, 801 to 803. `eachListShowsItsVersionType` then opens the forecast, MDS and DPS lists in turn and compares the row ids of the top `ListView` with a one-element list. That proves each list picks out its own bill when every type holds exactly one version. It does not prove the filter works on the version type rather than on something that happens to be unique in this fixture.

There are three gaps. First, a list with two versions of its type is never checked from the list side. The history-init test seeds version 14 with type 0 and bill 805, and a comment says the forecast list "now holds 801 and 805", but no assertion backs that comment. Second, nothing checks that the list reads the type from the version at list time. If a version is retyped, its bills should move to the other list. Third, a version whose type matches none of the three lists should leave its bill out of all of them. Every check in `eachListShowsItsVersionType` compares exact lists, so an extra row anywhere would fail. That makes exact comparisons the right tool for the third gap too.

The repeated expression `((ListView) r.top()).getRows().stream().map(o -> o.getPkValue()).toList()` appears in the list test and in the week roll test, and the new checks would need it several more times. I want one private helper, `rows()`, next to `messages()`, that returns the primary keys of the rows on the top view. It follows the pattern `messages()` already sets: read from `r.top()`, with no argument. I prefer that to a helper that also opens the list by name. The week roll test reads rows from a list that was opened by a button, not by a `list` command, so a helper that opened the list itself would not fit there. The existing call sites switch to the helper, and `ListView` stays imported because the modify and snapshot tests still cast to it to read `billstatus` and `billno`.

The new test reuses `data` with extra lines. It adds version 14 as type 0 with bill 805, the same seeds the history-init test uses, and version 15 with type "3" and bill 806. With these seeds, the forecast list must show 801 and 805, the MDS list only 802, and the DPS list only 803. Next, version 14 is stored again with type "2". The modify test already relies on a `data` line with an existing id updating only the fields it names, since it flips bill 804 to "C" that way, so the retype keeps the version's number. After the retype, the forecast list must drop back to 801 alone and the DPS list must show 803 and 805. Bill 806 shows in none of these lists, and the exact comparisons already prove that, so it needs no separate assertion. A comment says so.

For a concrete picture, take the DPS list. Under today's fixture it yields the single id 803, and that is all the current test can observe. With the new seeds and the retype, the same `list mds_dpsplandata` must yield 803 followed by 805. Before the retype it must still yield only 803, even though bill 805 exists and has a version. The forecast list goes from 801, 805 to 801 across the retype. If the plugin filtered on some field copied onto the bill when it was seeded, these two snapshots would not move, and the test would catch it.

Row order matters for exact comparisons. Both the history-init test, which treats row 0 as 801 and then selects rows 0 and 1, and the week roll test, which expects 21 then 22, suggest the lists come back in ascending id order. So I expect 801 before 805 and 803 before 805. That ordering is probably by id, and the new assertions rely on it the same way the week roll check already does.

The history-init test can be sharpened with the new helper as well. Its comment claims the forecast list holds 801 and 805, so right after the visibility check I assert that `rows()` equals 801 and 805. The top view there is still the forecast list, because `messages()` reads the three hisdatainit results from the top view in the next assertion. This turns the comment into a check and does not loosen anything already asserted.

The list test's loop keeps its form and only swaps the inline expression for `rows()`. `List.of(Long.valueOf(list[1]))` still compares against the same primary key objects, since `rows()` returns exactly what the old expression returned. The week roll check likewise compares 21 and 22 against `rows()` with unchanged meaning. No message text, count or status assertion changes.

What the new test pins down is the contract a user relies on. Each list shows every bill whose version currently has the list's type, no more and no fewer, and it follows a version retype. The retype step matters most, because the single-bill fixture cannot tell a version-type filter apart from any other filter that happens to separate 801, 802 and 803.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * The primary keys of the rows on the top view, which must be a list, in the order shown.
+     */
+    private List<Object> rows() {
+        return ((ListView) r.top()).getRows().stream().map(o -> o.getPkValue()).toList();
+    }
+
+    /**
      * Counts every stored record of the entity.
      */
     private static int count(String entity) {
@@ -62,8 +69,30 @@
         // DPS.
         for (String[] list : new String[][] { { "mds_forecastplandata", "801" }, { "mds_mdsplandata", "802" }, { "mds_dpsplandata", "803" } }) {
             r.run("list " + list[0]);
-            assertEquals(List.of(Long.valueOf(list[1])), ((ListView) r.top()).getRows().stream().map(o -> o.getPkValue()).toList());
+            assertEquals(List.of(Long.valueOf(list[1])), rows());
         }
+    }
+
+    @Test
+    void eachListFollowsTheCurrentTypeOfEveryVersion() {
+        // Version 14 is a second forecast version with bill 805. Version 15 has type 3, which no
+        // list shows, and holds bill 806.
+        data("data mds_vrds {\"id\": 14, \"number\": \"V4\", \"vertype\": \"0\"}", "data mds_plandata {\"id\": 805, \"fcvrnnum\": 14}",
+                "data mds_vrds {\"id\": 15, \"number\": \"V5\", \"vertype\": \"3\"}", "data mds_plandata {\"id\": 806, \"fcvrnnum\": 15}");
+        // Both forecast versions show in the forecast list, and the other lists are unchanged.
+        r.run("list mds_forecastplandata");
+        assertEquals(List.of(801L, 805L), rows());
+        r.run("list mds_mdsplandata");
+        assertEquals(List.of(802L), rows());
+        r.run("list mds_dpsplandata");
+        assertEquals(List.of(803L), rows());
+        // Retyping version 14 to DPS moves bill 805 with it, since the lists read the type from the
+        // version. Bill 806 stays out of every list throughout.
+        r.run("data mds_vrds {\"id\": 14, \"vertype\": \"2\"}");
+        r.run("list mds_forecastplandata");
+        assertEquals(List.of(801L), rows());
+        r.run("list mds_dpsplandata");
+        assertEquals(List.of(803L, 805L), rows());
     }
 
     @Test
@@ -97,6 +126,7 @@
                 "data mds_vrds {\"id\": 14, \"number\": \"V4\", \"vertype\": \"0\"}", "data mds_plandata {\"id\": 805, \"fcvrnnum\": 14}",
                 "list mds_forecastplandata", "select 0", "click hisdatainit", "click hisdatainit", "select 0 1", "click hisdatainit");
         assertEquals(true, r.top().state("hisdatainit").get("visible"));
+        assertEquals(List.of(801L, 805L), rows());
         // The failure names V4, the version of bill 805.
         assertEquals(List.of("success: 初始化历史数据成功。", "success: 初始化历史数据成功。", "error: 版本编码[V4]的初始历史化数据存在失败，请重试。"), messages());
         // Two runs on the same bill still leave one history record and one history table row, so
@@ -148,7 +178,7 @@
         assertEquals(List.of("success: 滚动计算任务已成功分发，请去滚动计划日志查看相关结果。"), messages());
         // A second audited scheme, 22, makes the button open a list of the usable schemes instead.
         run("data mds_weekroll {\"id\": 22, \"status\": \"C\", \"entryentityg\": [{\"verid\": 12}]}", "list mds_mdsplandata", "select 0", "op weekroll");
-        assertEquals(List.of(21L, 22L), ((ListView) r.top()).getRows().stream().map(o -> o.getPkValue()).toList());
+        assertEquals(List.of(21L, 22L), rows());
         run("select 1", "close");
         // Picking scheme 22 and closing the list runs it, which leaves execstatus D.
         assertEquals("D", BusinessDataServiceHelper.loadSingle(22L, "mds_weekroll").getString("execstatus"));
